Several comments on the endpoints in Api say that a call "yields an error", but nothing there tells a command how to get at that error. When the server answers with an error status, Retrofit simply gives a null body, so the status and the server's own text are lost unless each command digs them out itself.

Give commands one shared way to run a Call that either returns the body or fails with a message stating the endpoint, the HTTP status and what the server said. Existing calls, paths and return types must keep working unchanged.

Every method in Api returns a Retrofit Call, and a Call treats an error status as a normal outcome. Its execute function throws only when the exchange itself or the conversion of the reply fails. For a 404 or a 500 it returns a Response whose body() is null, and the explanation sits in errorBody(). A command that looks only at body() cannot tell a rejected request from an empty reply.

The comments make this worse by being half helpful. getClientInfo says that the tests expect an error with no session, getNotifications says that an unknown token yields an error reply, and checkTransaction says that an unknown transaction yields an error. None of them says where that error turns up. These are ordinary outcomes rather than rare faults, so the place that declares the endpoints should also say how to read their failures.

The obvious home for a shared helper would be a method with a body inside the interface, but that is a poor fit. RestClient obtains its Api through retrofit.create, which implements the interface with a proxy. How a Kotlin interface method with a body reaches that proxy depends on compiler settings and the Retrofit version. A top-level extension on Call avoids the question, because the proxy never sees it. I name it executeForReply and keep it in the same file, next to the declarations it serves.

I also consider changing the return types so that a failure is part of the signature. That would affect every command that uses the api property of BaseCommand, and it would need a call adapter on the client. The gain does not justify that, since the existing declarations already give the helper all it needs. Commands can adopt it one at a time, and code that executes a Call directly gets exactly what it gets today.

The failure is an Api.ReplyException, a subclass of IOException. A command probably already handles IOException, because execute throws it when the connection fails, so the new exception falls into the same handling without extra work. A command that wants to react to a particular status can catch the narrower type and read endpoint, code and reply instead of parsing the message. Nesting the class in Api keeps the general word ReplyException tied to these endpoints.

Take checkTransaction with an unknown transaction, and suppose the server answers 404 with the text {"error":"unknown transaction"}. Today execute returns a Response whose body() is null, and a command that reads only the body learns nothing more. With executeForReply("transaction") the command gets an exception whose message is transaction: HTTP 404, {"error":"unknown transaction"}. Its code is 404 and its reply holds that same text. If the server answers 200 with a filled SendWebOrderResponse, the helper returns that object untouched.

Now take getNotifications, and suppose a 401 comes with an empty body. The message becomes notifications: HTTP 401, no text in the reply, and reply is null. A successful status can also lack a body, because Retrofit gives null for a 204. In that case the helper throws with the message notifications: HTTP 204 without a body. This lets the return type be non-null, so the caller needs no second check.

The endpoint name is an argument, and I weigh that against reading the URL from the request. The notifications URL contains the session token, and a complete URL in an error message would be long and would repeat that token. The short path from the annotation is enough to find the declaration. The price is that the caller must type the name correctly, but a wrong name only spoils the message and does not alter the request.

An error text can be a whole HTML page from a proxy, so the message takes at most 200 characters of it, while the reply property keeps all of the trimmed text. A text of only whitespace counts as no text. The helper judges only the HTTP status and the presence of a body. If the server reports a problem inside a 200 reply, that object still comes back and the command has to inspect it as before. Which of the documented errors arrive in that form still has to be checked, so the comments speak of an error status and promise nothing beyond it. Connection and conversion exceptions also pass through as they are.

A test should drive the helper with a stubbed Call. It should pin down the returned body for a 200, the three properties and the message for a 404 with text, the null reply for a 401 without text, and the exception for a 204. One more case should use an error text longer than 200 characters and check that the message is shortened while reply is complete. A final case should let execute throw a plain IOException and confirm that the same exception arrives.

@@ -4,6 +4,9 @@
  * executes it. Paths resolve against RestClient's base URL, which also adds the Session header.
  * Calls with a time query can pass BaseCommand.time, the save time of the cached copy or 0, so the
  * server may answer with only the cache flag.
+ * A Call does not throw on an error status: its Response then has a null body. A command that needs
+ * the body can run the Call with executeForReply, which throws an Api.ReplyException naming the
+ * endpoint, the status and the server's text instead.
  */
 package com.norneno.data.ws
 
@@ -30,6 +33,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 interface Api {
 
@@ -41,7 +45,8 @@
 
     /**
      * Answers for the client of the current Session header; with no session, the tests expect an
-     * error.
+     * error. If it comes as an error status, the body is null, and executeForReply("client") throws
+     * the server's text.
      */
     @GET("client")
     fun getClientInfo(@Query("time") time: Long): Call<ClientResponse>
@@ -95,6 +100,8 @@
 
     /**
      * This call passes the session id explicitly as token; an unknown token yields an error reply.
+     * executeForReply("notifications") reports an error status by that name and not by the URL,
+     * because the URL contains the token.
      */
     @GET("notifications")
     fun getNotifications(
@@ -116,7 +123,8 @@
     fun sendWebOrder(@Body order: JsonObject): Call<SendWebOrderResponse>
 
     /**
-     * The reply reuses the web-order type; an unknown transaction yields an error.
+     * The reply reuses the web-order type; an unknown transaction yields an error. If it comes as an
+     * error status, the body is null, and executeForReply("transaction") throws the server's text.
      */
     @POST("transaction")
     fun checkTransaction(@Body body: JsonObject): Call<SendWebOrderResponse>
@@ -132,4 +140,36 @@
 
     @POST("favorite")
     fun updateFavorite(@Body body: JsonObject): Call<UpdateFavoriteResponse>
+
+    /**
+     * Thrown by executeForReply when the server answers with an error status or without a body.
+     * code is the HTTP status, and reply is the full text sent with an error status, or null if
+     * there was none. As an IOException it is also caught where a failed connection is.
+     */
+    class ReplyException(
+        val endpoint: String,
+        val code: Int,
+        val reply: String?,
+        message: String
+    ) : IOException(message)
 }
+
+private const val MAX_REPLY_IN_MESSAGE = 200
+
+/**
+ * Executes the call and returns its body, or throws an Api.ReplyException if the status is an error
+ * or the body is missing. endpoint is the path from the method's annotation and only appears in the
+ * exception. A problem that the server reports inside a successful reply is left to the caller.
+ */
+@Throws(IOException::class)
+fun <T : Any> Call<T>.executeForReply(endpoint: String): T {
+    val response = execute()
+    val code = response.code()
+    if (response.isSuccessful) {
+        return response.body()
+            ?: throw Api.ReplyException(endpoint, code, null, "$endpoint: HTTP $code without a body")
+    }
+    val reply = response.errorBody()?.string()?.trim()?.takeIf { it.isNotEmpty() }
+    val detail = reply?.take(MAX_REPLY_IN_MESSAGE) ?: "no text in the reply"
+    throw Api.ReplyException(endpoint, code, reply, "$endpoint: HTTP $code, $detail")
+}
